Reference images get in the way once they are on the canvas. They are always drawn, and any touch that lands on one can be taken by it, so drawing near or over a picture risks dragging it. The sketchbook should offer a way to hide all reference images and bring them back in the same order, and a separate way to lock them so they stay visible but ignore new touches. Saving while they are hidden must not lose them. Opening a project starts with everything shown and unlocked. The saved file format stays as is; buttons can follow separately.

Reference images live in one public static list, `images`, and that list decides everything about them. Each entry is drawn with `image.draw(canvas)`, and `onDown` and `onMultiDown` walk the same list and return true as soon as one entry says it handled the touch. Nothing stands between membership of the list and being drawn or touched, so an image the user has added is always present and always able to take a finger.

That matters because of what the callers do with the result. `PainterMainView` branches on `Sketchbook.onDown` and on `!Sketchbook.onMultiDown`, so a true answer means the touch belongs to a picture and not to the canvas. Someone tracing over a photo therefore risks moving the photo each time a stroke starts on it. The only escape in these lines is to have no image in the list at all.

There are two distinct needs. Sometimes the picture should be out of sight for a while, to judge the drawing on its own. Sometimes it should stay in sight but stop reacting, which is the tracing case. A single switch cannot serve both, so I want hiding and locking as independent states, each covering all reference images together.

For hiding, the obvious approach is a boolean tested in the draw loop and in the touch handlers. The trouble is that `images` is public and read elsewhere: `Eyedropper` loops over `Sketchbook.images` directly. With a flag, it would probably keep picking colours from pictures nobody can see. If hidden images physically leave the list and wait in a private `hiddenImages`, every existing reader gets the right answer with no knowledge of the feature.

The price of moving them is that `saveProject2` also reads `images`. Its loop over `ref` writes only what is in the list, so a save made while pictures are hidden would leave them out of the file and they would be gone on the next open. The save therefore has to write `hiddenImages` too, with the same `ref.save(writer)` call. No new key or marker goes into the file, so whatever reads these entries today meets the same kind of entry.

Order deserves care, since the list order is the touch priority and, with a loop that draws entry by entry, the painting order as well. `showReferenceImages` puts the hidden ones back at position 0, ahead of anything added in the meantime, and the save writes hidden ones first for the same reason. Saving while hidden therefore gives the same sequence as showing first and then saving.

Take two pictures, A and B. Today the list is [A, B], both are drawn, and a touch on B is offered to A and then to B. After `hideReferenceImages`, `images` is empty and `hiddenImages` holds [A, B], so nothing is drawn and `onDown` falls through its loop and returns false. If a third picture C is then added to `images`, it appears on its own. A save writes A, B, C, and `showReferenceImages` leaves `images` as [A, B, C]. Without the extra loop in the save, that same file would hold only C.

Hiding a second time, with C on show and A and B already away, appends C to `hiddenImages`, which again gives [A, B, C]. Hiding with nothing on show, or showing with nothing hidden, returns early and asks for no redraw. `hasHiddenReferenceImages` reports whether anything is held back, which is what a menu would need to choose its label, and it stays false if the user hides an empty set.

For locking, the images must stay in the list because they still have to be drawn and the colour picker should still see them. So this one is a flag, `referenceImagesLocked`, and the question is where to test it. I put it at the start of `onDown` and `onMultiDown`, which return false at once when it is set. With A under the finger, `onDown` returns true today; with the lock on it returns false before A is asked, and the caller goes on as if the touch had missed every picture.

I leave the move and up handlers alone. A stroke that starts beside a picture and passes over it has presumably always had its moves offered to the images, and drawing only works if an image that never took the down declines them. A locked image is in exactly that position. This rests on `ReferenceImage` keeping track of its own gesture, which it probably does but which still has to be checked there.

The remaining gap is a gesture already under way when the state changes. If a finger is dragging A and the lock comes on, A would go on following the finger, and if it is hidden instead, it would come back later still believing it is held. Both paths therefore first call `releaseReferenceImages`, which runs the existing `onUp` and `onMultiUp`, so the picture sees the same thing as fingers leaving the screen. It has to run before the list is emptied, because afterwards those loops would find nobody to tell.

`setReferenceImagesLocked` releases only on the change from unlocked to locked, so setting the same value twice does nothing extra. Hidden and locked do not affect each other: pictures brought back while the lock is on are visible again and still ignore new touches.

Both states are static, so they would otherwise outlive the project. `init` already clears `images`, and I clear `hiddenImages` and the flag right beside it. Skipping that would be worse than cosmetic, because pictures hidden in one project would be written into the next one on its first save. It also means that a project saved with hidden pictures opens with them on show and unlocked, which I prefer to a picture that seems to be missing. The list object itself is only ever cleared and refilled, never replaced, so code that holds on to `Sketchbook.images` keeps working.

A test should pin down the order after hide, add and show, and that a save made while hidden writes the same reference entries in the same sequence as one made after showing. It should also check that `onDown` and `onMultiDown` return false under the lock even where an image would accept the touch, that they accept it again after unlocking, that locking in mid-drag ends the drag, and that `init` leaves nothing hidden or locked. With neither feature used, the hidden list is empty and the flag is false, so both the save and the touch handlers act as they do now.

@@ -7,7 +7,8 @@
  * page's layers and the reference images as keyed text lines, which loadProject2 parses back. Each
  * successful save re-takes a snapshot of the folder as temp_ copies, and restorePreviousSession
  * rolls the folder back to that snapshot. Touch events are offered to each reference image in list
- * order until one consumes them.
+ * order until one consumes them; while the images are locked no new touch is offered. Hidden images
+ * wait in a list of their own, neither drawn nor touched, but are still saved with the project.
  */
 package com.dalvetec.infinitestudio.sketchbook;
 
@@ -37,10 +38,22 @@
 public class Sketchbook {
 
     /**
-     * Reference images, cleared by init and filled from REFERENCE-IMAGE lines; drawn and given
-     * touch events in this order.
+     * Reference images on show, cleared by init and filled from REFERENCE-IMAGE lines; drawn and
+     * given touch events in this order. hideReferenceImages moves them all to hiddenImages.
      */
     public static List<ReferenceImage> images = new LinkedList<ReferenceImage>();
+
+    /**
+     * Reference images taken off the canvas by hideReferenceImages, in the order they had in
+     * images. They still belong to the project, so saveProject2 writes them too.
+     */
+    private static final List<ReferenceImage> hiddenImages = new LinkedList<ReferenceImage>();
+
+    /**
+     * While set, onDown and onMultiDown offer no touch to the reference images, which stay
+     * visible. Lasts until it is unset or init runs; it is not saved.
+     */
+    private static boolean referenceImagesLocked = false;
 
     /**
      * Ordered pages of the project; selected is a position in this list, not a page id.
@@ -108,6 +121,10 @@
 
         frames.clear();
         images.clear();
+        // Hidden images and the lock belong to the project that was open before; left in place,
+        // the hidden ones would be saved into this project.
+        hiddenImages.clear();
+        referenceImagesLocked = false;
         // A zero size means no size was set yet, so the screen size is used; the BLANK branch
         // below also catches negative values.
         if (Camera.w == 0) {
@@ -698,7 +715,8 @@
     /**
      * fileName only gates the write on being non-null; the file is always data.painter2 in
      * Main.projectName's folder, since "data" never ends with the suffix. Only the selected page's
-     * layers are written.
+     * layers are written. Reference images are written whether shown or hidden, the hidden ones
+     * first, and nothing in the file tells them apart.
      */
     public static void saveProject2(String fileName) {
         Debugger.print("SAVING PROJECT");
@@ -725,6 +743,11 @@
                 writer.write("SELECTED_LAYER: " + getSelected().selected);
                 writer.write(System.getProperty("line.separator"));
 
+                // Same order as showReferenceImages would give, so hiding does not reshuffle the
+                // images in the file.
+                for (ReferenceImage ref : hiddenImages) {
+                    ref.save(writer);
+                }
                 for (ReferenceImage ref : images) {
                     ref.save(writer);
                 }
@@ -1045,11 +1068,77 @@
             image.draw(canvas);
         }
     }
+
+    /**
+     * Takes every shown reference image off the canvas until showReferenceImages is called. Images
+     * added to the list afterwards are shown as usual; calling this again hides them as well,
+     * after the ones already hidden.
+     */
+    public static void hideReferenceImages() {
+        if (images.isEmpty()) {
+            return;
+        }
+        // Must come before the list is emptied, or no image would hear that the touch ended.
+        releaseReferenceImages();
+        hiddenImages.addAll(images);
+        images.clear();
+        MainView.redraw();
+    }
+
+    /**
+     * Puts the hidden reference images back in their former order, ahead of any image added while
+     * they were hidden: hidden [A,B] and shown [C] give [A,B,C].
+     */
+    public static void showReferenceImages() {
+        if (hiddenImages.isEmpty()) {
+            return;
+        }
+        images.addAll(0, hiddenImages);
+        hiddenImages.clear();
+        MainView.redraw();
+    }
+
+    /**
+     * True while at least one reference image is hidden; hiding with no image on show leaves this
+     * false.
+     */
+    public static boolean hasHiddenReferenceImages() {
+        return !hiddenImages.isEmpty();
+    }
+
+    /**
+     * A locked set of reference images stays visible but takes no new touch, so strokes can start
+     * on top of them. Locking ends a drag or pinch that is still under way. Independent of hiding:
+     * images shown again while locked are still locked.
+     */
+    public static void setReferenceImagesLocked(boolean locked) {
+        if (locked && !referenceImagesLocked) {
+            releaseReferenceImages();
+        }
+        referenceImagesLocked = locked;
+    }
+
+    public static boolean areReferenceImagesLocked() {
+        return referenceImagesLocked;
+    }
+
+    /**
+     * Ends any gesture a reference image is holding, the same way as lifting the fingers does.
+     */
+    private static void releaseReferenceImages() {
+        onUp();
+        onMultiUp();
+    }
+
     /**
      * The first image that reports it handled the touch stops the search, so earlier images in the
-     * list take priority; the move, up and multi-touch handlers below use the same rule.
+     * list take priority; the move, up and multi-touch handlers below use the same rule. While the
+     * images are locked, this and onMultiDown return false without asking any of them.
      */
     public static boolean onDown(int x, int y) {
+        if (referenceImagesLocked) {
+            return false;
+        }
         for (ReferenceImage image : images) {
             if (image.onDown(x, y)) {
                 return true;
@@ -1074,6 +1163,9 @@
         return false;
     }
     public static boolean onMultiDown(int sx1, int sy1, int sx2, int sy2) {
+        if (referenceImagesLocked) {
+            return false;
+        }
         for (ReferenceImage image : images) {
             if (image.onMultiDown(sx1, sy1, sx2, sy2)) {
                 return true;
